In the nearby-photo picker, widening the search radius does not find any more photos. The first search uses the 100 m default. After that, every radius button only refilters the results already in memory. Choosing 500 m or 1 km after the first search therefore shows at most what the 100 m search found.

A wider radius should search again, with the progress dialog. A narrower one should keep filtering the existing results without a new search. After a cancelled search, the next radius change should search again.

The seven copy-pasted button handlers should become a single path, so that behaviour stays consistent across all buttons.

Today the activity runs exactly one real search. At the end of onCreate it calls searchPhotos with radiusValues[selectedRadiusIndex], which is 100.0. searchPhotos shows a ProgressDialog and posts a PhotoLoadTask carrying that radius to the worker handler.

After that, each of the seven radius buttons sets selectedRadiusIndex, calls reloadPhotos with the matching radiusValues entry, and repaints the buttons. reloadPhotos walks photoRepository.photos and keeps every entry whose distance is at most the requested radius, up to maxPhotos. The file's own header comment states it plainly: a later radius change only refilters photoRepository.photos and does not search again.

The weakness follows from that. PhotoLoadTask is handed the radius, so findPhotos probably keeps only photos within the radius it was given. That still has to be checked, but it is the only reason to pass the radius at all.

If so, photoRepository.photos after the first search holds nothing farther than 100 m. Tapping 1km then runs reloadPhotos(1000.0) over a list in which every distance is already at most 100.0. The visible list comes out unchanged, while the highlighted button claims a kilometre. The 200m, 300m and 500m buttons behave the same way. Only the narrower buttons, 10m and 50m, do something meaningful, because filtering down from a wider set is correct.

The fix is to remember how wide the last search was and decide per tap. I add a field, searchedRadius, which starts at 0.0 and is set to radiusMeters inside searchPhotos just before the task is posted. A new method, selectRadius(index), owns what each button used to do inline.

selectRadius sets selectedRadiusIndex and reads radiusValues[index]. If that value is greater than searchedRadius, it clears the adapter's selection and calls searchPhotos with the new radius. Otherwise it calls reloadPhotos as before. Either way it finishes with updateRadiusButtons.

The comparison is strictly greater. Tapping 100m right after the 100 m search refilters instead of searching a second time.

I considered simply making every tap call searchPhotos. It would be correct, but it throws away the cheap path the code already has. Narrowing is a pure in-memory filter, and repeating a media scan with a modal dialog for 50m after a 1 km search would be needless.

I also considered always searching at 1000.0, the widest value, and filtering from there. That changes the first search's cost and results for every user who never touches the buttons. The current default of 100 m was clearly chosen deliberately, so I leave it.

Remembering the widest radius searched keeps both behaviours. It only pays for a new search when the user actually asks for more than is held.

Cancellation needs care. The dialog's cancelTask sets photoRepository.cancelled to true, so the worker stops early and photoRepository.photos may hold only part of what a full search at searchedRadius would return. If searchedRadius kept its value, a later tap on an equal or narrower radius would filter a truncated set and silently miss photos.

So cancelTask also sets searchedRadius back to 0.0. Every radiusValues entry is at least 10.0, so the next radius change of any width searches again. Because searchPhotos sets searchedRadius before posting, and the cancel can only happen afterwards while the dialog is up, the order is right.

I leave the cancelled flag itself alone. Whether findPhotos resets it at the start of a new run still has to be checked, but that is not something this change introduces.

Selection handling stays consistent across both paths. reloadPhotos clears the selection before rebuilding, and its comment says each radius change starts with nothing selected. On the search path, the rebuild happens later in PhotoListUpdater, whose selection handling I do not touch. Calling photoAdapter.clearSelection() in selectRadius before searchPhotos keeps the promise on that path too.

The adapter updates the bottom bar's selected-count text through menuBottomBar.setMenuInfoText, so clearing early probably also resets that count right away rather than after the results arrive.

Concurrency is no worse than today. reloadPhotos reads photoRepository.photos on the main thread, while the worker writes it during a search. The progress dialog is shown for the whole search and is probably modal, so radius buttons cannot be tapped mid-search. Even if one were, the second search would queue on the single worker thread behind the first, because workerHandler runs tasks in order.

The seven button blocks differ only in the view id and the index. With the behaviour moved into selectRadius, I replace them with a loop over a new radiusButtonIds array. That array is parallel to radiusLabels, radiusValues and radiusButtons. The loop captures a final copy of the loop index for each anonymous listener.

The ids keep the order 10, 50, 100, 200, 300, 500, 1000, so radiusButtons[i] still matches radiusValues[i]. updateRadiusButtons, which iterates radiusButtons by index, keeps working unchanged. The initial updateRadiusButtons call and the first searchPhotos call in onCreate are untouched. I extend the comment on the parallel arrays to mention the id array.

Comments that become false get mended. The header paragraph now says a narrower or equal radius refilters, a wider one searches again, and a cancel forces the next change to search. The comment above the buttons now describes the new per-tap decision. The Japanese cancel comment gains a line saying the searched radius is also forgotten.

Two examples show the difference. First: start, the first search runs at 100.0, and searchedRadius becomes 100.0. Tap 1km. Today reloadPhotos(1000.0) refilters the 100 m results and shows the same photos. With the change, 1000.0 > 100.0, so the selection is cleared, searchPhotos(1000.0) shows the dialog, and searchedRadius becomes 1000.0. Tap 50m next: 50.0 is not greater than 1000.0, so reloadPhotos(50.0) filters the kilometre results with no dialog.

Second: start at 100.0 and cancel the dialog, so searchedRadius becomes 0.0. Tap 10m. Today that would filter the partial results. Now 10.0 > 0.0, so a fresh 10 m search runs.

Callers elsewhere are unaffected. PhotoLoadTask holds a reference to the activity, and PhotoPickerAdapter reaches menuBottomBar. None of the fields they might use is renamed or removed: photoRepository, visiblePhotos, selectedRadiusIndex, radiusValues and maxPhotos are unchanged. The result intent and the "selectedImageUris" key are also untouched.

A test should pin down the decision itself, by calling selectRadius with stubbed searchPhotos and reloadPhotos. With searchedRadius 100.0, index 6 must search and index 1 must refilter. Index 2 must refilter, which covers equality. After invoking cancelTask.get(), any index must search. After a wider search, searchedRadius must equal the new radius.

A UI-level check should confirm that tapping each of the seven buttons highlights exactly that button. That catches a misordered id array.

@@ -3,8 +3,10 @@
  * "lon", with a radius chosen from seven buttons. onCreate starts a HandlerThread, and
  * searchPhotos shows a progress dialog and posts PhotoLoadTask to it. That task runs findPhotos on
  * the GeotaggedPhotoFinder, then posts PhotoListUpdater to the main looper, which fills
- * visiblePhotos and closes the dialog. A later radius change only refilters photoRepository.photos
- * on the main thread and does not search again. currentIndex tracks the photo shown in
+ * visiblePhotos and closes the dialog. A later radius change no wider than the last search only
+ * refilters photoRepository.photos on the main thread; a wider radius searches again with the
+ * dialog, and after a cancelled search the next radius change always searches. currentIndex tracks
+ * the photo shown in
  * PhotoPlayView for prev/next and sharing, and "選択完了" returns the adapter's selected URIs as the
  * result.
  */
@@ -53,18 +55,32 @@
     private int spanCount = 3; // カラム数
 
     /**
-     * radiusLabels, radiusValues and radiusButtons are parallel by index, and selectedRadiusIndex
-     * indexes all three.
+     * radiusLabels, radiusValues, radiusButtons and radiusButtonIds are parallel by index, and
+     * selectedRadiusIndex indexes all four.
      */
     String[] radiusLabels = {"10m", "50m", "100m", "200m", "300m", "500m", "1km"}; // コントロール上の表示文字列
     double[] radiusValues = {10.0, 50.0, 100.0, 200.0, 300.0, 500.0, 1000.0};      // コントロール上の表示位置とradiusの対応
     private Button[] radiusButtons = {null, null, null, null, null, null, null};
+    private int[] radiusButtonIds = {
+            R.id.menubarPhotocustompickerRadius10,
+            R.id.menubarPhotocustompickerRadius50,
+            R.id.menubarPhotocustompickerRadius100,
+            R.id.menubarPhotocustompickerRadius200,
+            R.id.menubarPhotocustompickerRadius300,
+            R.id.menubarPhotocustompickerRadius500,
+            R.id.menubarPhotocustompickerRadius1000};                             // 半径ボタンのID
     /**
      * Index 2 maps to radiusValues[2] = 100.0 metres, which the first search in onCreate uses and
      * updateRadiusButtons highlights.
      */
     int selectedRadiusIndex = 2;                                                    // 初期選択は100mとする
     GeotaggedPhotoFinder photoRepository = null;
+
+    /**
+     * Radius of the last search posted to the worker; photoRepository.photos covers at most this
+     * radius. Reset to 0.0 when a search is cancelled, so the next radius change searches again.
+     */
+    double searchedRadius = 0.0;                                                    // 検索済みの半径
 
     /**
      * Rebuilt on the main thread by reloadPhotos and PhotoListUpdater; currentIndex and
@@ -152,77 +168,19 @@
             }
         });
 
-        // Each radius button sets the index, refilters the existing search results and repaints
-        // the buttons; tapping 500m sets index 5 and keeps photos whose distance is at most 500.0.
-        radiusButtons[0] = findViewById(R.id.menubarPhotocustompickerRadius10 );
-        radiusButtons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRadiusIndex = 0;
-                reloadPhotos(radiusValues[0]);
-                updateRadiusButtons();
-            }
-        });
-
-        radiusButtons[1] = findViewById(R.id.menubarPhotocustompickerRadius50 );
-        radiusButtons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRadiusIndex = 1;
-                reloadPhotos(radiusValues[1]);
-                updateRadiusButtons();
-            }
-        });
-
-        radiusButtons[2] = findViewById(R.id.menubarPhotocustompickerRadius100 );
-        radiusButtons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRadiusIndex = 2;
-                reloadPhotos(radiusValues[2]);
-                updateRadiusButtons();
-            }
-        });
-
-        radiusButtons[3] = findViewById(R.id.menubarPhotocustompickerRadius200 );
-        radiusButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRadiusIndex = 3;
-                reloadPhotos(radiusValues[3]);
-                updateRadiusButtons();
-            }
-        });
-
-        radiusButtons[4] = findViewById(R.id.menubarPhotocustompickerRadius300 );
-        radiusButtons[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRadiusIndex = 4;
-                reloadPhotos(radiusValues[4]);
-                updateRadiusButtons();
-            }
-        });
-
-        radiusButtons[5] = findViewById(R.id.menubarPhotocustompickerRadius500 );
-        radiusButtons[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRadiusIndex = 5;
-                reloadPhotos(radiusValues[5]);
-                updateRadiusButtons();
-            }
-        });
-
-        radiusButtons[6] = findViewById(R.id.menubarPhotocustompickerRadius1000 );
-        radiusButtons[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRadiusIndex = 6;
-                reloadPhotos(radiusValues[6]);
-                updateRadiusButtons();
-            }
-        });
+        // Each radius button goes through selectRadius, which refilters the existing results when
+        // the radius is no wider than the last search and searches again when it is wider; tapping
+        // 500m after the first 100 m search sets index 5 and starts a search with 500.0.
+        for (int i = 0; i < radiusButtons.length; i++) {
+            final int index = i;
+            radiusButtons[i] = findViewById(radiusButtonIds[i]);
+            radiusButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRadius(index);
+                }
+            });
+        }
 
         // Paints the initial highlight for index 2 before any tap.
         updateRadiusButtons();
@@ -312,6 +270,25 @@
         // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
         result.putParcelableArrayListExtra("selectedImageUris", new ArrayList<>(selectedUris));
         setResult(RESULT_OK, result);
+    }
+
+    // 半径ボタンが押されたときの処理
+    void selectRadius(int index) {
+        selectedRadiusIndex = index;
+        double radiusMeters = radiusValues[index];
+
+        if (radiusMeters > searchedRadius) {
+            // 検索済みの半径より広いので検索をやり直す。
+            // Selection is cleared here as reloadPhotos does, so the search path also starts
+            // with nothing selected.
+            photoAdapter.clearSelection();
+            searchPhotos(radiusMeters);
+        }
+        else {
+            // 検索済みの結果から半径以下のものを絞り込むだけ
+            reloadPhotos(radiusMeters);
+        }
+        updateRadiusButtons();
     }
 
     void reloadPhotos(double radiusMeters) {
@@ -348,14 +325,17 @@
         // キャンセル実行時のアクションの定義
         // キャンセルしてもメインスレッドからベクタを操作しないことですれ違いの問題は起きない。
         // 単にworkerThreadのループを中止させるだけ。
+        // 途中までの結果しかないので、検索済みの半径も忘れて次の半径変更で再検索させる。
         progressDialog.cancelTask = new ValueProvider<Boolean>() {
             @Override
             public Boolean get() {
                 photoRepository.cancelled = true;
+                searchedRadius = 0.0;
                 return true;
             }
         };
 
+        searchedRadius = radiusMeters;
         workerHandler.post(new PhotoLoadTask(this, progressDialog, radiusMeters));      //PhotoLoadTask を　workerThread実行 (workerThreadではworkerHandlerでパイプライン処理となる)
     }
 
